The Holi video list loses its place whenever its view is rebuilt. A tap on a row near the bottom, followed by a swipe to a distant tab, a call to refresh, or a rotation, brings the user back to the first thumbnail. The last tapped row is forgotten too, after rotation or process recreation. The list should reopen at the row that was at the top when the view went away. The remembered tapped row and its thumbnail path should survive saved instance state. Nothing about the list's contents or tap handling should otherwise change.

Today onCreateView always starts from scratch. It clears VideoPaths, refills it with the sixteen Holi thumbnail paths, and creates a fresh LinearLayoutManager and ADPvideo2 adapter. The RecyclerView is a local variable that nothing outside onCreateView can reach, and no scroll offset is ever recorded. Every time the view is rebuilt, the list therefore opens at adapter position 0.

Rebuilds are common for this fragment. The refresh method detaches and reattaches the fragment, and its own comment says this makes the fragment build its view again through onCreateView. The fragment also sits as the "Holi" tab in the adapter that MainFragmentVideo fills. A pager probably destroys the views of tabs far from the current one and recreates them later through onCreateView on the same fragment instance. A configuration change or process death recreates the fragment entirely, and that case hands onCreateView a non-null savedInstanceState that the current code ignores.

The tap bookkeeping has the same gap. ChildView1, rvimPosition1 and singleimgpath are filled in only by the touch listener. After a recreation from saved state they are back to their defaults: singleimgpath is null and rvimPosition1 is 0, even if the user had tapped row 4.

I see two kinds of rebuild, and they need different storage. With detach and attach, or a pager dropping the view, the fragment object survives and only its view goes away, so a plain field is enough. With recreation from saved state, the fragment object is new and only the Bundle carries anything over. So I keep a savedScrollPosition field, and I also write the position into the Bundle in onSaveInstanceState.

I want the first visible item position from the LinearLayoutManager, not a pixel offset. The rows are thumbnails whose height depends on the adapter's layout and on screen width, so a pixel offset saved in portrait would land somewhere arbitrary in landscape. An adapter position means the same thing in every orientation. RecyclerView could also save its layout manager state by view id on its own. That only helps the saved-state case, though, and does nothing for detach and attach or for the pager dropping the view, and those are the common cases here.

To read the position in one place, I add a small helper, currentScrollPosition. When mRecyclerView is present and its layout manager is a LinearLayoutManager, it asks for findFirstVisibleItemPosition. Otherwise, or when that call returns RecyclerView.NO_POSITION, it falls back to the last stored savedScrollPosition. That fallback matters because onSaveInstanceState can run after onDestroyView has already torn down the view, for example when the activity is saved while this tab is off-screen. At that point mRecyclerView is null and the field holds the right answer. onDestroyView records the position into the field and then drops the RecyclerView reference, so the fragment does not hold on to a dead view.

On the restore side, onCreateView first reads the Bundle, if there is one, for both the scroll position and the tapped position. It then scrolls the new RecyclerView with scrollToPosition once the adapter has its items. I call scrollToPosition only when the stored value is greater than 0 and less than VideoPaths.size(). Position 0 is where the list starts anyway, and a value outside the sixteen entries would point at no row. For the tapped row, I restore rvimPosition1 and re-derive singleimgpath from VideoPaths only when the stored index lies between 0 and VideoPaths.size() - 1. The path itself is not stored, because VideoPaths is rebuilt identically and entry i matches adapter position i, as the field comment already promises.

onSaveInstanceState writes the tapped position only when singleimgpath is non-null, meaning a tap really happened. Without that check, the default rvimPosition1 of 0 would be saved and later restored as if row 0 had been tapped. The touch listener assigns singleimgpath only after VideoPaths.get(rvimPosition1) succeeds, so a non-null singleimgpath always goes with a valid rvimPosition1.

Here is one example. The user scrolls until the row for "file:///android_asset/thumbs/Holi/1 (9).jpg" is at the top, and then refresh runs. Today the rebuilt list shows the row for "(0).jpg" at the top. With the new code, onDestroyView stores 9 in savedScrollPosition. The detach and attach leave the instance and the field intact, and onCreateView sees 9, which is greater than 0 and less than 16, so it scrolls to position 9.

A second example covers rotation after tapping row 4 while row 2 is at the top. Today singleimgpath comes back as null and the list starts at 0. With the new code, the Bundle holds 2 for the scroll position and 4 for the tapped position. So rvimPosition1 becomes 4, singleimgpath becomes "file:///android_asset/thumbs/Holi/1 (4).jpg", and the list scrolls to row 2. A Bundle carrying, say, 20 for either key is simply ignored, because the list has positions 0 through 15.

Apart from the new mRecyclerView and savedScrollPosition fields, the change touches no name that other code could depend on. The local variable in onCreateView becomes that field, and no public signature changes. setUserVisibleHint and the touch listener's logic stay as they are. The header comment, the comment on the tap fields and the comment on refresh all need updating, since they would otherwise describe rebuilds as starting fresh. onDestroyView and onSaveInstanceState both call super, so whatever BaseFragment does in them still runs.

A test should check three things. After scrolling to some row and calling refresh, the first visible position is the same as before. A fragment recreated with a Bundle holding a tapped position of 4 reports singleimgpath as the "(4).jpg" path. An out-of-range stored value, or a Bundle with no tapped position, leaves the list at the top and singleimgpath null.

@@ -3,7 +3,8 @@
  * adapter. onCreateView fills VideoPaths, sets up the RecyclerView with a vertical
  * LinearLayoutManager and the adapter, then adds a touch listener that notes the row hit by a
  * single tap. When this tab becomes visible, JCVideoPlayer releases all videos. refresh recreates
- * the view by detaching and reattaching the fragment.
+ * the view by detaching and reattaching the fragment; the scroll position and the last tapped row
+ * are kept across such rebuilds and across saved instance state.
  */
 package dornevia.videostatusapp.video.status.app.forwhatsapp.Pages.Fragments.videos;
 
@@ -36,9 +37,23 @@
     public String TAG = getClass().getName();
     ADPvideo2 aDPvideo;
 
+    private static final String STATE_SCROLL_POSITION = "holi_scroll_position";
+    private static final String STATE_TAPPED_POSITION = "holi_tapped_position";
+
+    /**
+     * The list of the current view, or null between onDestroyView and the next onCreateView.
+     */
+    RecyclerView mRecyclerView;
+
+    /**
+     * Adapter position of the first visible row when the view was last torn down; the rebuilt list
+     * scrolls back to it.
+     */
+    int savedScrollPosition = 0;
+
     /**
      * Hold the last tapped row, its position and its thumbnail path, as filled in by the touch
-     * listener.
+     * listener. Position and path are also restored from saved instance state.
      */
     View ChildView1;
     String singleimgpath;
@@ -56,13 +71,27 @@
             VideoPaths.add("file:///android_asset/thumbs/Holi/1" + " (" + t + ").jpg");
         }
 
-        RecyclerView mRecyclerView = root.findViewById(R.id.recycler_view);
+        mRecyclerView = root.findViewById(R.id.recycler_view);
         RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(getActivity());
         mRecyclerView.setLayoutManager(mLayoutManager);
 
         aDPvideo = new ADPvideo2(getActivity());
         mRecyclerView.setAdapter(aDPvideo);
         aDPvideo.addAll(VideoPaths);
+
+        // A recreated fragment only has the bundle; a detached and reattached one still has the
+        // field from onDestroyView.
+        if (savedInstanceState != null) {
+            savedScrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, savedScrollPosition);
+            int tappedPosition = savedInstanceState.getInt(STATE_TAPPED_POSITION, RecyclerView.NO_POSITION);
+            if (tappedPosition >= 0 && tappedPosition < VideoPaths.size()) {
+                rvimPosition1 = tappedPosition;
+                singleimgpath = VideoPaths.get(tappedPosition);
+            }
+        }
+        if (savedScrollPosition > 0 && savedScrollPosition < VideoPaths.size()) {
+            mRecyclerView.scrollToPosition(savedScrollPosition);
+        }
 
         mRecyclerView.addOnItemTouchListener(new RecyclerView.OnItemTouchListener() {
 
@@ -111,7 +140,7 @@
 
     /**
      * Detach plus attach in one transaction makes the fragment build its view again through
-     * onCreateView.
+     * onCreateView, which scrolls back to the row recorded in onDestroyView.
      */
     private void refresh() {
 
@@ -119,6 +148,36 @@
                 .detach(this)
                 .attach(this)
                 .commit();
+    }
+
+    /**
+     * First visible row of the live list, or the last recorded one when there is no view.
+     */
+    private int currentScrollPosition() {
+        if (mRecyclerView != null && mRecyclerView.getLayoutManager() instanceof LinearLayoutManager) {
+            int first = ((LinearLayoutManager) mRecyclerView.getLayoutManager()).findFirstVisibleItemPosition();
+            if (first != RecyclerView.NO_POSITION) {
+                return first;
+            }
+        }
+        return savedScrollPosition;
+    }
+
+    @Override
+    public void onDestroyView() {
+        savedScrollPosition = currentScrollPosition();
+        mRecyclerView = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SCROLL_POSITION, currentScrollPosition());
+        // Only a real tap sets singleimgpath, so the default position is not saved as a tap.
+        if (singleimgpath != null) {
+            outState.putInt(STATE_TAPPED_POSITION, rvimPosition1);
+        }
     }
 
     @Override
